The sahel biome is added to the spawn list and the DESERT pool, but it carries no Forge biome dictionary types. Other mods and Forge code that ask whether a biome is hot, dry, sandy or savanna-like can't classify it. Tag it with the types that match its climate.

During common setup, `init` does two things with the injected `biome`. It passes it to `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` of weight 10 to the DESERT pool. Nothing records what kind of biome it is. The builder gives a temperature of 1.9f and `RainType.NONE`, but sets `Biome.Category.NONE`. Anything that classifies biomes through Forge's `BiomeDictionary` gets no explicit answer for this one. That affects structure and spawn rules in other mods and similar checks. Forge will probably fall back to a guess for untyped biomes, and that guess is unreliable for a category of NONE.

I could change the category in the builder instead. That changes vanilla-side behaviour, though, and contradicts the comment that pairs `RainType.NONE` with `Category.NONE`. Dictionary types are the Forge-side mechanism meant for exactly this, and they leave the biome's generation untouched. The call belongs in `init`, next to the other `BiomeManager` calls. It depends on the same thing they do: the `@ObjectHolder` field being populated by registration before common setup runs. So the existing comment about ordering covers it too. I extend that comment so it mentions all three calls.

The types I choose are:
- HOT, because of the 1.9f temperature.
- DRY, because of `RainType.NONE`.
- SANDY, because it sits in the DESERT pool.
- SAVANNA and SPARSE, for the semi-arid grassland the name describes.
- OVERWORLD, since it spawns in the normal world through `BiomeManager`.

`addTypes` takes varargs, so a single call is enough. A new import of `net.minecraftforge.common.BiomeDictionary` is needed.

Today `BiomeDictionary.hasType(SahelBiome.biome, BiomeDictionary.Type.HOT)` has no explicit registration behind it and depends on Forge's fallback. Afterwards it returns true, and so do DRY, SANDY, SAVANNA, SPARSE and OVERWORLD. `hasType(..., Type.WET)` stays false.

A test can read `SahelBiome.biome`, as the existing world test already does, and assert each of the six types plus one absent type such as COLD. The spawn-biome and DESERT-entry behaviour, including weight 10, stays exactly as it is.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,11 +53,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs during common setup and reads the injected biome field, so it depends on
-		// registration having completed first, and both calls pass the same instance.
+		// registration having completed first, and all three calls pass the same instance.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other DESERT entries; for example, against one other entry
 		// of weight 10, each is picked about half the time.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Dictionary types let other mods classify the biome even though its category is NONE:
+		// HOT for the 1.9 temperature, DRY for RainType.NONE, SANDY for the DESERT pool,
+		// SAVANNA and SPARSE for the semi-arid grassland, and OVERWORLD since it spawns there.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
